During onboarding, a user can tell the confirmation dialog that they want location after all, yet Android may no longer be willing to prompt for it. The repeated request is then refused without any prompt, the refusal is recorded, and onboarding moves on as if the user had declined. These users should be taken to the app's system settings page, where they can still grant the permission. When they come back, the permission's actual state should decide whether a grant or a refusal is recorded. A refusal the user makes at a real prompt should still end the step as it does today.

The step has two outcomes. A grant logs Geolocation(true) and navigates to the notification step. Any other result goes to showConfirmationDialog, which shows the dialog until it has answered and afterwards logs Geolocation(false) and navigates. The dialog answers through onFragmentInteraction, which sets shownConfirmationDialog, and choosing to activate location requests the permission again. So the second request is the last chance this screen gives the user.

The weakness is in how onRequestPermissionsResult reads that second result. It checks only whether the first entry of grantResults is PERMISSION_GRANTED. Once a user has permanently refused a permission, Android answers further requests with PERMISSION_DENIED and shows no prompt. The handler cannot tell this from a refusal the user has just made. Someone who has just said yes in the dialog is therefore counted as a no and moved along, with no chance to act on their choice.

At that point only the system settings page can still change the answer, so the screen should open it. I do this only when the dialog has already answered, which shownConfirmationDialog records. A blocked first request should still lead to the dialog, because the user has not yet confirmed that they want location, and sending them out of the app without asking would be abrupt.

The remaining question is how to recognise a blocked permission. The platform offers shouldShowRequestPermissionRationale, but a false value is ambiguous by itself: it is returned before the first prompt as well as after a permanent refusal. It can also turn false because the user has just refused at a real prompt for the second time. That user has answered and should not be pushed to settings. I therefore read the value twice, once just before the request and once when the refusal arrives, and treat the permission as blocked only if both values are false.

Take a user whose permission is already blocked and who chooses to activate location in the dialog. The value before the request is false, grantResults holds one PERMISSION_DENIED, and the value afterwards is false. Under the present lines the else branch calls showConfirmationDialog with the flag set, so Geolocation(false) is logged and the screen is left. Under the new lines granted is false, the flag is true and isPermissionBlocked returns true, so the settings page opens and nothing is logged yet.

Now take a user who taps "not now", chooses to activate location, sees the very first prompt and refuses it. The value before the request is false, but after one refusal it is true, so isPermissionBlocked returns false. The result goes to handlePermissionAnswer(false), which calls showConfirmationDialog and leaves the screen exactly as happens today. A user who refuses at a second prompt has true before and false after, so that case also stays as it is.

One case remains imprecise. On recent Android versions, dismissing a prompt without choosing probably leaves the rationale value false on both sides, so a dismissed second prompt can look blocked. I accept this, because the user has just asked for location in the dialog and the settings page still gives them a way to grant it. They can also simply come back. An empty grantResults array means the request was interrupted, so I count it as a refusal, as now, but never as a blocked permission.

For the return from settings, the obvious alternative is a flag that onResume checks. That would misfire here, because Android delivers a permission result before it resumes the activity. A flag set in onRequestPermissionsResult would be consumed by the onResume that follows at once, before the user has seen the settings page. Using startActivityForResult avoids this: onActivityResult runs when the user returns, and the request code identifies the reason without any extra state to save.

The settings page does not report what the user did there, so resultCode is useless for this decision. onActivityResult instead asks ContextCompat.checkSelfPermission for the current state of ACCESS_FINE_LOCATION. If it is granted, Geolocation(true) is logged and the step continues. If it is not, the answer takes the refusal path. With shownConfirmationDialog still set, that path records Geolocation(false) and moves on, so the user is not sent to settings again in a loop.

Both callbacks need the same grant or refusal handling, so I move the present try block into handlePermissionAnswer with its body, its catch and its message unchanged. Keeping one copy means the two routes cannot drift apart in what they log or where they navigate. The refusal branch keeps calling showConfirmationDialog, because that function already knows whether the dialog still has to be shown.

The fragment may be recreated while the user is in settings. In that case shownConfirmationDialog starts at false again, so a return without the permission shows the dialog once more, while a return with it continues directly. That is a reasonable outcome, and I do not add saved state for it. rationaleBeforeRequest is lost in the same way, but it is read only when shownConfirmationDialog is true, and the request that follows the dialog's answer sets it afresh.

A device may have no activity for the app details page. startActivityForResult then throws ActivityNotFoundException, and the user must not be left on a screen that does nothing. I catch that exception, log it and call handlePermissionAnswer(false), which gives the result the user would get today. The new request code is 100, distinct from the 99 used for the permission request. The comments that describe a second refusal as always leaving the screen need the new exception added.

A test should pin down when settings opens: a PERMISSION_DENIED result after the dialog's answer, with the rationale value false both before and after, starts the app details intent and logs nothing. The same result with the value true on either side, or with an empty array, should log Geolocation(false) and navigate. A blocked first request should still show the dialog. Finally, returning with the permission granted should log Geolocation(true), and returning without it should log Geolocation(false), each exactly once.

@@ -4,17 +4,24 @@
  * Geolocation(true) and navigates. A refusal or "not now" calls showConfirmationDialog, which
  * shows the dialog until it has answered; after that, it logs Geolocation(false) and navigates.
  * The dialog replies through onFragmentInteraction, which sets shownConfirmationDialog.
+ * If the system then refuses without prompting, the app's settings page is opened, and the
+ * permission's state on return decides between the same two outcomes.
  */
 package com.tordelio.modules.authentication.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.tordelio.R
@@ -29,6 +36,12 @@
      * leaving the screen.
      */
     private var shownConfirmationDialog = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? OnboardingActivity)?.let {
             // Reports this screen to the host. Its name differs from the notification screen's, so
@@ -55,18 +68,36 @@
     ) {
         // Results carrying any other request code are ignored.
         if (requestCode == REQUEST_CODE_ACCESS_LOCATION) {
-            try {
-                // Only the first result is checked, since one permission is requested. An empty
-                // array counts as a refusal.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TordeLioManagers.firebaseManager.screenViewEvent(OnboardingGeolocationFragment, AnalyticsData.Geolocation(true))
-                    findNavController().navigate(R.id.goToNotificationOnboarding)
-                } else {
-                    showConfirmationDialog()
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Tried navigating from the wrong fragment")
+            // Only the first result is checked, since one permission is requested. An empty
+            // array counts as a refusal.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (!granted && shownConfirmationDialog && isPermissionBlocked(grantResults)) {
+                openAppSettings()
+            } else {
+                handlePermissionAnswer(granted)
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is read again.
+            val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            handlePermissionAnswer(state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun handlePermissionAnswer(granted: Boolean) {
+        try {
+            if (granted) {
+                TordeLioManagers.firebaseManager.screenViewEvent(OnboardingGeolocationFragment, AnalyticsData.Geolocation(true))
+                findNavController().navigate(R.id.goToNotificationOnboarding)
+            } else {
+                showConfirmationDialog()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Tried navigating from the wrong fragment")
         }
     }
 
@@ -84,15 +115,36 @@
     }
 
     private fun requestPermissions() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         this.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             REQUEST_CODE_ACCESS_LOCATION
         )
     }
 
     /**
+     * Tells a refusal made by the system without a prompt from one made by the user. A refusal at
+     * a real prompt changes the rationale value, so it is false both before and after only when
+     * the system did not ask. An empty result is an interrupted request, not a blocked one.
+     */
+    private fun isPermissionBlocked(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Could not open the app's settings page")
+            handlePermissionAnswer(false)
+        }
+    }
+
+    /**
      * The dialog passes in the user's choice. If the user chooses to activate location, the
      * permission is requested again. A second refusal then reaches showConfirmationDialog with the
-     * flag set, so the screen is left.
+     * flag set, so the screen is left. If the system refused without prompting, the app's settings
+     * page is opened first.
      */
     override fun onFragmentInteraction(activateLocation: Boolean) {
         shownConfirmationDialog = true
@@ -116,6 +168,10 @@
          * This is the code that onRequestPermissionsResult matches.
          */
         const val REQUEST_CODE_ACCESS_LOCATION: Int = 99
+        /**
+         * This is the code that onActivityResult matches on return from the settings page.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS: Int = 100
         const val NAME = "OnboardingLocateFragment"
         override val screenName: String = "ONBOARDING_GEOLOCALISATION"
     }
